When the play-record request fails or returns no data, the screen shows only the no-data text. The user cannot try again without leaving the screen and coming back. Tapping the no-data text should send the request again, with the loading state showing while it runs, so a brief network problem does not leave the calendar empty.

Today `requestPlayRecordInfo` runs exactly once, from `onCreate`. The Handler switches to the no-data overlay when the response is null or its `result` is "0". From there the only interactive control is `leftBtn`, whose click in `onClick` calls `finish()`. `nodata` is found in `initView` but never gets a listener. A failed request therefore strands the user on an empty grid. The fix that fits the screen is to make the no-data text itself the retry target, because it is exactly what the user sees in that state.

I prefer reusing the activity's existing `View.OnClickListener` over an anonymous listener. The class already routes `leftBtn` through `onClick` with a switch on the view id, so a second case keeps all taps in one place. Calling `requestPlayRecordInfo()` again is enough. It already starts by calling `loadingResetShow(R.id.liveroom_loading_layout)`, which shows the loading layout and hides `nodata`. It also re-reads the stored login and builds a fresh `GetPlayRecordRq`. A separate "busy" flag against repeated taps is not needed. Once the loading layout is shown, `nodata` is GONE and cannot receive another click until the next response makes it visible again. So at most one retry request is in flight at a time.

The one other thing that has to change is how the success branch fills `itemDatas`. It appends with `addAll`, and its comment says this is safe only because the request runs once per `onCreate`. With retries that reasoning no longer holds. If the list ever held entries when a retry's response arrived, the grid would show the old dates followed by the new ones. `onItemClick` indexes `itemDatas` by grid position, so it would also hand a stale `sign` to the detail screen. Clearing the list right before adding the new entries keeps every grid position tied to the latest response. The comment has to be rewritten to say why the clear is there. The null-key case stays as it is documented: it still hides both overlays and leaves the grid empty, which means no retry is offered there. I am keeping that behaviour and not widening the task.

For example, suppose the first response is null. Today the no-data text appears and tapping it does nothing. With the change, the tap shows the loading layout, hides the no-data text and sends request 10160 again. If that response has `result` "1" and a `key` whose list holds 31 entries, the grid shows exactly 31 cells and tapping position 0 opens the detail screen with the first entry's `sign`. If the retry again returns `result` "0", the no-data text reappears and can be tapped once more.

A test should open the screen with a failing first response, click `R.id.nodata`, and check three things. The loading layout becomes visible and the no-data text GONE. A successful second response fills the adapter with exactly the new list's count. A click on `leftBtn` still finishes the activity.

@@ -103,6 +103,8 @@
         weeks_lin = (LinearLayout) findViewById(R.id.weeks_lin);
         liveroom_loading_layout =  findViewById(R.id.liveroom_loading_layout);
         nodata =  (TextView)findViewById(R.id.nodata);
+        // Tapping the no-data text sends the request again.
+        nodata.setOnClickListener(this);
 
     }
 
@@ -171,8 +173,9 @@
                         }
 
                         titleTextView.setText(requestRs.key.title);
-                        // Entries are appended; since the request runs once per onCreate, the list
-                        // starts empty here.
+                        // The no-data text can send the request again, so earlier entries are
+                        // dropped first and grid positions always match the latest response.
+                        itemDatas.clear();
                         itemDatas.addAll(requestRs.key.list);
                         adapter.notifyDataSetChanged();
                     }
@@ -187,6 +190,10 @@
         switch (v.getId()){
             case R.id.leftBtn:
                 finish();
+                break;
+            case R.id.nodata:
+                // Retry after a failed or empty response; this shows the loading layout again.
+                requestPlayRecordInfo();
                 break;
         }
     }
